In the charges period picker, what is highlighted does not always match what is selected. If I tap a start day and then choose a shortcut instead of an end day, the grid keeps marking the abandoned day and stays on the old month. The tab of the old period also stays active while a start is pending. A range that crosses a month boundary is cut off square at the month's first or last day, while every other row segment has rounded ends. The marking should follow the actual selection in all these cases, so users can trust which dates apply.

The picker keeps two pieces of its own state: pendingFrom, the start tapped while an end is still awaited, and visibleMonth, the month on display. The stored range comes from the period handed in by the caller. The highlight goes wrong where these sources are not brought together, and also where a cell decides which of its corners to round.

The first fault is in onSelectShortcut. It resolves the shortcut to a pair of dates and reports them through onSelectRange, and that is all. It leaves pendingFrom alone. Since markedFrom is pendingFrom ?: period.from, a leftover start wins over the new period, and the grid goes on marking the abandoned day even though the caller has just been told about a different range.

Some values make this concrete. Suppose the grid shows June 2025, 5 June has been tapped as a start, today is 14 August and the user chooses the YESTERDAY shortcut, which probably resolves to 13 August on both ends. At present onSelectRange receives 13 August twice, pendingFrom is still 5 June, markedFrom evaluates to 5 June and the grid still shows June. With the change pendingFrom is null, visibleMonth is August and markedFrom is 13 August once the caller passes the period back.

The leftover start does more than look wrong. It still counts as the first half of a range, so the next day tapped would complete a selection the user had given up, running from 5 June to that day. Clearing pendingFrom inside the shortcut handler removes both effects. I clear it before calling onSelectRange, so the picker is already consistent when the caller reacts.

Moving the month belongs to the same fix. visibleMonth is seeded with firstDayOfMonth(period.from) when the picker is first composed, precisely so the selection is in view. A shortcut replaces the period without repeating that step, so the new range may sit in a month that is not on display. Applying the same rule to the shortcut's own start gives the view a freshly opened picker would give for that period.

I considered keying both remembered values on period, which looks shorter, but it fails in two ways. Choosing the shortcut that already matches the stored period produces no change of key, so the pending start would survive exactly there. A new key would also create new state objects, while any handler remembered without that key would go on writing to the old ones. It would also send the grid back to the start month after a range is picked by hand across two months, which nobody needs. Assigning in the handler avoids all of that.

The second fault is the active tab. activeShortcut compares each shortcut's range with the stored period and ignores pendingFrom. While a start is pending the grid deliberately stops showing the stored period, yet the tab that stands for it stays active, so the two halves of the card contradict each other. I add pendingFrom == null to the predicate, and indexOfFirst then yields -1, a result the code already produces for a period that matches no shortcut.

It is tempting to compare the shortcuts with the marked ends instead, because they already fold the pending day in. That would be wrong: with a pending start on the day before today both marked ends equal that day, so a shortcut covering only yesterday would light up although nothing has been chosen yet. The explicit null check says what is meant. It also means that no tab is active during a pending pick, so choosing the shortcut of the stored period is an ordinary choice that drops the start.

The third fault is in cellShape. Its comment promises that each highlighted row segment is capped on both sides, but the code only knows the range ends and the first and last columns. The first and last days of a month often fall in the middle of a week, and there the marker simply stops with a straight edge beside an empty space, as if it had been cut.

Take the range 28 July to 3 August 2025. 31 July is a Thursday, so its column is 3; it is not markedTo either, and cellShape returns RectangleShape. 1 August is a Friday in column 4 and gets a rectangle as well. With the change 31 July has its end edge rounded and 1 August its start edge. A sharper case is 28 June to 2 July 2025: 30 June is a Monday, so today it is rounded on the start side only, and it becomes a full pill, because it is alone in its row.

The grid is the right place to decide where a row segment breaks, because it holds both the column and the day number next to daysInMonth. So it passes the cell two facts, startsSegment and endsSegment, in place of the raw column. The cell combines them with the range ends, and cellShape is left to turn two booleans into a shape. The alternative is to work out the month length from the date inside cellShape, but that repeats, for every cell, something the grid already has at hand.

While reworking cellShape I use start and end in the names instead of left and right, since the corners it rounds are topStart, bottomStart, topEnd and bottomEnd. The radius and the four outcomes stay as they are. DayCell and cellShape are private, so their changed parameters do not reach any caller, and the signature of SuperAppChargesDatePicker does not move. The cells keep their colours; only the shape of the marker differs.

A caller can notice one more thing: choosing a shortcut after paging away now brings the grid back to the month where that range starts, even with no start pending. I think that is the wanted outcome, since the range just chosen should be in view. The handler itself does not close the picker, so whether the user sees this depends on what the screen does when it receives a range. If it closes the card straight away, the state probably goes with it; that still has to be checked.

A test should tap a day, choose a shortcut, and check that onSelectRange gets the shortcut's dates, that the header shows the month of their start, and that one further day tap reports nothing. Another should check that no tab is active after a single day tap. For the shapes, the cases worth pinning down are a month ending midweek, one starting midweek, a last day that falls on a Monday, and a range inside one week, whose inner cells must stay rectangular.

@@ -104,9 +104,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A pending range start: null means the next cell becomes the range's start again.
+    // A pending range start: null means the next cell becomes the range's start again. A second
+    // day tap completes the range, and choosing a shortcut discards the pending start.
     var pendingFrom by remember { mutableStateOf<LocalDate?>(null) }
-    // The month shown in the grid: seeded from the period's start so the selection is in view.
+    // The month shown in the grid: seeded from the period's start so the selection is in view, and
+    // moved to the new start when a shortcut replaces the period.
     var visibleMonth by remember { mutableStateOf(firstDayOfMonth(period.from)) }
     val compact = LocalWindowLayout.current == WindowLayout.Compact
     // Forward is allowed only while the visible month is before today's month, so the grid never
@@ -189,13 +191,20 @@
             val shortcuts = RangeShortcut.entries
             val shortcutLabels = shortcuts.map { shortcut -> shortcut.label() }
             // This is -1 when the period matches no shortcut, for instance a range picked on the
-            // grid.
+            // grid. It is also -1 while a range start is pending: the grid then marks the pending
+            // day instead of the stored period, so no tab may present that period as selected.
             val activeShortcut = shortcuts.indexOfFirst { shortcut ->
-                shortcut.range(today) == (period.from to period.to)
+                pendingFrom == null && shortcut.range(today) == (period.from to period.to)
             }
             val onSelectShortcut = remember(shortcuts, today, onSelectRange) {
                 { index: Int ->
                     val (from, to) = shortcuts[index].range(today)
+                    // The shortcut replaces a half-picked range. A start left pending would keep
+                    // its mark in the grid and pair up with the next tapped day.
+                    pendingFrom = null
+                    // The same rule as the initial month, so the chosen range is in view even if
+                    // the user has paged away from it.
+                    visibleMonth = firstDayOfMonth(from)
                     onSelectRange(from, to)
                 }
             }
@@ -218,7 +227,8 @@
             )
             WeekdayHeader()
 
-            // "Pending from" highlights a single day until the end is picked.
+            // "Pending from" highlights a single day until the end is picked or a shortcut
+            // discards it.
             val markedFrom = pendingFrom ?: period.from
             // While a start is pending, both ends are the pending day, so only that cell is marked
             // and the stored period is not shown.
@@ -380,7 +390,10 @@
                         // Days after today are drawn but are not clickable.
                         DayCell(
                             day = date,
-                            column = col,
+                            // The marker breaks at the edges of a week row and also at the edges
+                            // of the month, where the neighbouring cells are blank.
+                            startsSegment = col == 0 || day == 1,
+                            endsSegment = col == DAYS_IN_WEEK - 1 || day == daysInMonth,
                             markedFrom = markedFrom,
                             markedTo = markedTo,
                             enabled = date <= today,
@@ -397,14 +410,17 @@
 }
 
 /**
- * A single day of the grid, highlighted when inside markedFrom..markedTo inclusive. The RowScope
- * receiver is needed for weight(1f), which gives each of the seven cells an equal share of the
- * row.
+ * A single day of the grid, highlighted when inside markedFrom..markedTo inclusive.
+ *
+ * [startsSegment] and [endsSegment] tell whether the cell is the first or the last day of its
+ * row, so that the marker has no neighbour to continue into on that side. The RowScope receiver
+ * is needed for weight(1f), which gives each of the seven cells an equal share of the row.
  */
 @Composable
 private fun RowScope.DayCell(
     day: LocalDate,
-    column: Int,
+    startsSegment: Boolean,
+    endsSegment: Boolean,
     markedFrom: LocalDate,
     markedTo: LocalDate,
     enabled: Boolean,
@@ -419,7 +435,15 @@
             .height(CELL_HEIGHT_DP.dp)
             .background(
                 if (highlighted) SuperAppTheme.colors.buttonPrimaryContainer else Color.Transparent,
-                cellShape(day, column, markedFrom, markedTo),
+                // Each highlighted row segment is capped on both sides. A Wednesday-to-next-Tuesday
+                // range rounds Wednesday's start and Sunday's end, then Monday's start and
+                // Tuesday's end. If the month turns after the Friday, Friday's end is rounded in
+                // one month's grid and Saturday's start in the next. A one-day range rounds both
+                // edges.
+                cellShape(
+                    roundStart = day == markedFrom || startsSegment,
+                    roundEnd = day == markedTo || endsSegment,
+                ),
             )
             // Future days must not be selectable.
             .clickable(enabled = enabled, onClick = onClickDay),
@@ -440,23 +464,16 @@
 }
 
 /**
- * The marker shape of a day cell: its start edge is rounded at the range start or in the first
- * column, its end edge at the range end or in the last column, and it is a rectangle otherwise.
+ * The marker shape of a day cell: its start edge is rounded when [roundStart] is set, its end edge
+ * when [roundEnd] is set, and it is a rectangle when neither is.
  */
-private fun cellShape(day: LocalDate, column: Int, markedFrom: LocalDate, markedTo: LocalDate): Shape {
+private fun cellShape(roundStart: Boolean, roundEnd: Boolean): Shape {
     val radius = CELL_RADIUS_DP.dp
-    val isFirstInRow = column == 0
-    val isLastInRow = column == DAYS_IN_WEEK - 1
-    // Each highlighted row segment is capped on both sides. A Wednesday-to-next-Tuesday range
-    // rounds Wednesday's start and Sunday's end, then Monday's start and Tuesday's end. A one-day
-    // range rounds both edges.
-    val roundLeft = day == markedFrom || isFirstInRow
-    val roundRight = day == markedTo || isLastInRow
     return when {
         // With an 18 dp radius on a 36 dp cell, rounding both edges gives a pill-shaped marker.
-        roundLeft && roundRight -> RoundedCornerShape(radius)
-        roundLeft -> RoundedCornerShape(topStart = radius, bottomStart = radius)
-        roundRight -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+        roundStart && roundEnd -> RoundedCornerShape(radius)
+        roundStart -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+        roundEnd -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
         else -> RectangleShape
     }
 }
